The request method of the rewarded ad loader is hard to follow. The whole interstitial listener is written out between the early return and the calls that set the app options, set the reward listener and start the request. The rule that only the first of fill or no fill counts is spelled out twice, and the expiry text is repeated as well. Please simplify this so that the request sequence reads in one go and each rule is stated once. Callbacks, their order, the message texts and the SDK calls must stay exactly as they are.

The request method does two jobs at once. It carries out a short sequence: app options, global reward listener, interstitial request. It also defines how every interstitial callback is handled, because the anonymous AdColonyInterstitialListener is declared at the top of the method as a local variable. The sequence therefore starts only after the last callback, onClicked, and a reader has to scroll past all the handlers to learn what a request actually does. The comment explaining why the reward listener is set before the request sits down there too, far from the start of the method.

The second weakness is the handling of flag. Both onRequestFilled and onRequestNotFilled open with the same steps: return if flag is true, otherwise set it to true and carry on. The name says nothing about its meaning, so the comment above the field has to do that work. The two copies must also stay in step. If someone changed one of them and forgot the other, a second load outcome could get through to onLoaded or onFailed.

I want to move the listener into a private factory method, createInterstitialListener, and leave only the sequence in the request method. The anonymous class can keep its indentation there, because it sits one level inside a method body just as it does now. Most of the callback bodies then do not need touching. I still create the listener first and hold it in the local variable listener, so it is constructed before the app options are set, as it is today.

For the repeated guard I add a small method inside the anonymous class, claimLoadOutcome. It returns true for the first caller and false for every later one, and each of the two callbacks returns early when it gets false. The check and the assignment then live in one place, and the existing explanation of the rule can move onto that method. The field becomes outcomeClaimed, which says what it records.

An alternative is to move the field up to the loader itself. I reject that because the state belongs to a single request. Today each request builds a new listener with its own flag set to false, and a field on the loader would stay true for a second request unless something reset it. Keeping the field inside the anonymous class preserves the present lifetime, and the comment on the factory method should say so. A named nested class would also work, but the callbacks call loader methods such as onLoaded directly, and the anonymous class already does this with little ceremony.

Take a fill followed by a no fill on the same listener. Under the present lines flag starts as false, the fill sets it to true and onLoaded receives the wrapper. The no fill then sees true and returns before onFailed("Not Fill") and before AdColony.removeRewardListener(). Under the new lines the first claimLoadOutcome call returns true and the wrapper goes to onLoaded. The second call returns false, so the no fill again returns before both calls, and the global reward listener stays registered for the ad that did load.

In the reverse case, a no fill comes first. Today it sets flag, reports "Not Fill" and only then removes the reward listener, and a later fill is ignored. With the helper the no fill claims the outcome, performs the same two calls in the same order, and the later fill gets false and creates no wrapper. I am not adding any synchronisation: the current check is a plain read and write of a boolean, and the helper does the same.

The expiry handler passes the literal "AdColonyReward onExpiring." to handleShowFailed and then again to log. One local variable is enough to keep the two texts identical, and the order stays the same: remove the reward listener, report the show failure, then log. I leave the separate removeRewardListener calls as they are. Each is already a single statement, and the no fill case removes the listener after reporting while expiry removes it before, so a shared helper would either hide that difference or save nothing.

The reward listener is a lambda that only forwards its argument to onReward, stored in a variable that is used once. A method reference passed straight to setRewardListener says the same thing. That leaves the AdColonyRewardListener import without a use, so it goes as well. Nothing changes for the rest of the program: other code creates the loader with new AdColonyRewardAd(), and I touch neither the constructor nor the signature of any non-private member of the loader.

A test should pin down the behaviour that the helper now carries. With the SDK calls and the base loader callbacks replaced by fakes, it should send fill then no fill, and no fill then fill, and expect exactly one load outcome each time. It should also check that a no fill ignored after a fill does not remove the reward listener, and that a second request can report its own outcome. Finally, it should check that the app options and the reward listener are set before the interstitial is requested.

@@ -13,7 +13,6 @@
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyReward;
-import com.adcolony.sdk.AdColonyRewardListener;
 import com.adcolony.sdk.AdColonyZone;
 
 public class AdColonyRewardAd extends BaseAdLoader {
@@ -25,16 +24,41 @@
             return;
         }
 
-        AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
-            // Set by whichever of fill or no fill arrives first, so only one load outcome reaches
-            // onLoaded or onFailed.
-            boolean flag = false;
+        AdColonyInterstitialListener listener = createInterstitialListener();
+
+        AdColonyAppOptions adColonyAppOptions = new AdColonyAppOptions();
+        adColonyAppOptions.setAppOrientation(0);
+        AdColony.setAppOptions(adColonyAppOptions);
+        // Rewards come through this global listener rather than through the interstitial listener,
+        // and it is set before the request is made.
+        AdColony.setRewardListener(this::onReward);
+        AdColony.requestInterstitial(unitId, listener);
+    }
+
+    /**
+     * Builds the listener for one request. Each call returns a new listener, so the record of
+     * whether a load outcome has arrived is never shared between requests.
+     */
+    private AdColonyInterstitialListener createInterstitialListener() {
+        return new AdColonyInterstitialListener() {
+            private boolean outcomeClaimed = false;
+
+            /**
+             * Returns true only for whichever of fill or no fill arrives first, so only one load
+             * outcome reaches onLoaded or onFailed.
+             */
+            private boolean claimLoadOutcome() {
+                if (outcomeClaimed) {
+                    return false;
+                }
+                outcomeClaimed = true;
+                return true;
+            }
 
             public void onRequestFilled(AdColonyInterstitial interstitialAd) {
-                if (flag) {
+                if (!claimLoadOutcome()) {
                     return;
                 }
-                flag = true;
                 AdWrapper<AdColonyInterstitial> wrapper = new AdColonyInterstitialWrapper(interstitialAd);
                 wrapper.setTag(unitId);
                 wrapper.setAdListener(cachedAd);
@@ -42,10 +66,9 @@
             }
 
             public void onRequestNotFilled(AdColonyZone zone) {
-                if (flag) {
+                if (!claimLoadOutcome()) {
                     return;
                 }
-                flag = true;
                 onFailed("Not Fill");
                 AdColony.removeRewardListener();
             }
@@ -64,8 +87,9 @@
             public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
                 // Expiry is reported as a show failure, not as a load failure.
                 AdColony.removeRewardListener();
-                handleShowFailed("AdColonyReward onExpiring.");
-                log("AdColonyReward onExpiring.");
+                String message = "AdColonyReward onExpiring.";
+                handleShowFailed(message);
+                log(message);
             }
 
             @Override
@@ -73,16 +97,6 @@
                 AdColonyRewardAd.this.onClicked();
             }
         };
-
-        AdColonyRewardListener rewardListener = reward -> onReward(reward);
-
-        AdColonyAppOptions adColonyAppOptions = new AdColonyAppOptions();
-        adColonyAppOptions.setAppOrientation(0);
-        AdColony.setAppOptions(adColonyAppOptions);
-        // Rewards come through this global listener rather than through the interstitial listener,
-        // and it is set before the request is made.
-        AdColony.setRewardListener(rewardListener);
-        AdColony.requestInterstitial(unitId, listener);
     }
 
     /**
